The check that stops a household member from being edited once education records exist for them is too easy to slip past. It compares names character by character, so a trailing space, a doubled space, a different letter case or an empty last name lets the form open for a member who already has records. When several records match, the same error toast is shown once per record. Editing should be blocked whenever the names differ only in spacing or case, with a single toast per attempt. A member or a record without a name must not block anything.

The present code builds `fullName` as `"$fName $lName"` and compares it with the `data1` of the first element titled "Household Member Name" in each record. The comparison is a plain `==`, so the two strings have to agree in every character. The name in a record is probably chosen or typed on a different form from the one that holds the first and last name, and I would still want to check how it is filled in. Whatever the source, nothing in this comparison allows for stray spaces or case.

The weakness starts with the template itself, because it always puts a space between the two parts. If `fName` is "Test" and `lName` is empty, `fullName` is "Test " with a trailing space. A record that stores "Test" is then not equal to it, `canEdit` stays true, and the form opens. If `fName` is "Test " and `lName` is "Member", `fullName` contains two spaces and a record holding "Test Member" is missed in the same way.

There is a second problem in how the result is reported. The toast sits inside `dataList.forEach`, and nothing stops the loop after a match. A member with three matching records triggers `Common.showToast` three times with the same text, although the user needs to be told only once.

The code also asks the same question twice. Once `canEdit` is true, it runs `dataList.none` with an identical name lookup and returns if any record matches. That return can never be taken, because `canEdit` is only true when no record matched the very same comparison a few lines earlier. If I relaxed only the first comparison, the second would be a stricter leftover, and a later reader would have to work out which of the two rules counts.

So I want one rule, evaluated once. I put the comparison into a small private extension on `Data`, `belongsToMember`, and let `dataList.none` produce `canEdit` directly. The launch of `FormComposeActivity` stays in the `if (canEdit)` branch, and the toast moves to its `else` branch. The toast can then run at most once per call, however many records match, and no flag has to be switched from inside a loop.

An alternative is to keep the loop, leave it after the first match and apply `trim()` to both sides. That would cure the repeated toast and the empty last name, but a doubled space in the middle of the name would still get through, and so would a difference in case. `normalizeMemberName` therefore trims the ends and also reduces every run of whitespace to one space. Case is handled by `equals` with `ignoreCase = true`, so I do not need to build lowercased copies of the names.

I considered matching more loosely, for instance on the first name alone or with the two parts in either order. That would block members who merely share a first name with somebody else in the household, which is worse than the problem I am solving. Spacing and case are differences that a person reading the two names would ignore, so I stop there. Two members whose names differ only in case would now be treated as the same person, and I accept that because the check has nothing but the name to go on.

Blank names need care once both sides are normalized. Today, with both parts empty, `fullName` is a single space, while a record without a name yields an empty string, so they do not match. After normalization both would be empty and would compare as equal, which would wrongly block the edit. `belongsToMember` therefore requires `memberName` to be non-empty. With a non-empty member name, a record whose name is missing or consists only of spaces cannot match either, because its normalized name is empty.

Two inputs show the difference. With `fName` "Test ", `lName` "Member" and one record named "test member", the present lines compare "Test  Member" with "test member", find no match and open the form. The new lines normalize the first to "Test Member", match it regardless of case and show the toast. With `fName` "Test", `lName` "Member" and two records both named "Test Member", the present lines block the edit but show the toast twice, while the new lines block it and show the toast once.

What happens around the decision stays as it is. An empty `dataList` makes `none` return true, so a household without education records can still be edited, and the separate `isNotEmpty` check is not needed for that. The toast keeps its text, its `Common.shortvar` duration and its `Common.error` style. Both the comparison and the toast remain inside the same `try`, so an exception there still ends in the `catch` and its "Parsing error" log entry. `none` does stop at the first matching record, so a broken record that comes after a match is no longer examined, and the user simply gets the toast.

The comments have to follow the behaviour. The remark beside the old comparison promises an exact match and one toast per matching item, and both become false, so it goes together with the loop. The description at the top of the file mentions a name match without saying what counts as one, so it should state the rule about case and spaces, the treatment of blank names and the single toast.

A test should pin down the matching rule first: an empty last name, a doubled inner space, a trailing space and a different case must all block the edit. It should also check that a different last name still opens the form, and that a blank member name is not blocked by a record without a name. Finally, two matching records should lead to exactly one toast and no started activity.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a household member's form may be opened for editing by checking the member's
  * name against records parsed from the education model's JSON. Parsing runs on the IO dispatcher.
- * A name match shows an error toast. When nothing matches, the member's Data is serialized and
+ * Names are compared without regard to letter case or extra spaces, and a blank name matches
+ * nothing. A match shows a single error toast, however many records match.
+ * When nothing matches, the member's Data is serialized and
  * handed to FormComposeActivity along with edit flags and its index. Any exception along the way
  * is logged, and no screen opens.
  */
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Trims the name and reduces every run of whitespace to one space, so that stray spaces do not
+// make one member look like two.
+private fun normalizeMemberName(name: String): String =
+    name.trim().replace(Regex("\\s+"), " ")
 
 suspend fun ViewComposeActivity.checkMemberEdit(
     educationModel: Ref.ObjectRef<EducationDataModel?>,
@@ -44,55 +51,11 @@
                 }
             } ?: emptyList()
 
-        var canEdit = true
-
         // Editing is blocked when the member already appears in the education records
-        dataList.forEach { item ->
-
-            val fullName = "$fName $lName"
-
-            val memberName =
-                item.elements
-                    .firstOrNull { it?.title == "Household Member Name" }
-                    ?.data1
-                    .orEmpty()
-
-            // This is an exact match on "first last". An item with no member name gives an
-            // empty string, which matches no member, so that item does not block the edit. The
-            // toast shows once for each matching item.
-            if (fullName == memberName) {
-
-                Common.showToast(
-                    context,
-                    "⚠️ Cannot edit: Member data exists in Education, Health, or Employment.",
-                    Common.shortvar,
-                    Common.error
-                )
-
-                canEdit = false
-            }
-        }
+        val memberName = normalizeMemberName("$fName $lName")
+        val canEdit = dataList.none { it.belongsToMember(memberName) }
 
         if (canEdit) {
-
-            if (dataList.isNotEmpty()) {
-
-                val empMember =
-                    dataList.none {
-
-                        val fullName = "$fName $lName"
-
-                        val memberName =
-                            it.elements
-                                .firstOrNull { e -> e?.title == "Household Member Name" }
-                                ?.data1
-                                .orEmpty()
-
-                        fullName == memberName
-                    }
-
-                if (!empMember) return
-            }
 
             // The whole page Data goes across as JSON in the page extra, and index names the entry
             // being edited.
@@ -107,6 +70,14 @@
             intent.putExtra("pageName", this@checkMemberEdit.intent.getStringExtra("page"))
 
             context.startActivity(intent)
+        } else {
+
+            Common.showToast(
+                context,
+                "⚠️ Cannot edit: Member data exists in Education, Health, or Employment.",
+                Common.shortvar,
+                Common.error
+            )
         }
 
     } catch (e: Exception) {
@@ -114,3 +85,17 @@
         Log.e("JSON_ERROR", "Parsing error: ${e.message}")
     }
 }
+
+// True when this record carries the given member name, which must already be normalized. A blank
+// member name matches no record, and a record without a name matches no member.
+private fun Data.belongsToMember(memberName: String): Boolean {
+
+    val recordName =
+        elements
+            .firstOrNull { it?.title == "Household Member Name" }
+            ?.data1
+            .orEmpty()
+
+    return memberName.isNotEmpty() &&
+        normalizeMemberName(recordName).equals(memberName, ignoreCase = true)
+}
